An entry's own unique ID is enough to find it, yet changing or deleting one is only handled fully when the request also names the right price equation. Without that identifier, an update leaves the equation in the rule cache and a delete fails. If the request names a different equation, delete stamps the wrong one as updated. Let an entry be updated or deleted by its own ID alone: the equation that really owns it should get the new last-update time and leave the rule cache. An equation named in the request should still leave the cache as it does today.

The update and delete methods both have two follow-up duties once the entry itself is dealt with: stamp the last update time of the price equation, and drop that equation from the rule cache. They disagree about where the equation's identity comes from. Update stamps the equation recorded on the stored entry, through getPrequation_id, but then asks the incoming noun which equation to drop from the cache. Delete asks the noun for both. The noun is only what the request says, while the stored entry knows its owner.

Take an entry owned by equation 10001 and a noun with no formula identifier. Under the present lines, update stamps 10001, then the guard around the cache call is false and nothing is dropped, so a cached copy of 10001 can outlive the change. Delete with the same noun removes the physical object first, then dereferences the missing identifier and throws a NullPointerException. With the owner taken from the entry, both calls stamp 10001 and drop 10001 from the cache.

The second case is a noun that names the wrong equation, say 10002, for that same entry. Today update stamps 10001 but drops only 10002 from the cache, and delete stamps and drops 10002, leaving 10001 with an old timestamp. After the change both methods stamp 10001 and drop both 10001 and 10002. The timestamp that delete writes in this mismatched case is the one result an existing caller could notice, and it brings delete into line with what update already does.

I could instead reject a noun that lacks an identifier or names another equation. That would turn requests that update accepts today into errors, and it would demand information the mediator already holds. I could also fill the identifier into the noun from the entity, but that alters the caller's object as a side effect of a delete. Reading the owner from the stored entry needs neither, and update already relies on that same getter for its timestamp.

Both methods need the same cache handling, so I put it in one private method that takes the owning ID and the noun. It always drops the owner. It then looks at the noun, accepting a null noun, a null identifier or a null unique ID, and drops the named equation only if it differs from the owner. Keeping that second removal matters because callers get it today, and losing it would be a silent change. In the ordinary case, where the noun says 10001 and the owner is 10001, the strings are equal and there is exactly one removal, as now.

Order matters in delete. The owning ID has to be read before removePhysicalObject runs, because removing a data object from its container probably detaches it from its parent and may clear the reference. Reading it into a local first avoids depending on that behaviour. The stamping and the cache removal still follow the removal of the entry, in the same sequence as before. In update I hold the ID in a local as well, so the timestamp and the cache cannot drift apart again.

One edge remains: if delete is called for an entry that cannot be found, the cast yields null and reading the owner fails at once, where the present code hands null to the container first. The delete validation should reject such a request beforehand, though that is worth checking against how the framework calls it. An ID sent with leading zeros would not equal the owner's string form; the result is one extra cache removal under the name the caller used, which is harmless and no different from what that name gets today.

Tests should pin down update and delete with the identifier absent, with its unique ID null, with the matching ID and with a different ID. For each, they should check which equation is stamped and which IDs are removed from the cache, including that a matching noun causes a single removal. A delete test should also make the entity lose its owner reference on removal, so that reading it too late would show up. I also extend the comment on delete to say that the noun need not identify the equation, since that is now something callers may rely on.

@@ -210,21 +210,16 @@
 
 		// Update the last update timestamp of the price equation that owns
 		// this price equation entry
+		String owningEquationId = String.valueOf(updatePriceEquationEntry
+				.getPrequation_id());
 		PriceEquationPersistenceManager
-				.updatePriceEquationLastUpdate(String
-						.valueOf(updatePriceEquationEntry
-								.getPrequation_id()));
+				.updatePriceEquationLastUpdate(owningEquationId);
 
 		// Update the user data of the entry, if any
 		updateNameValuePairType(priceEquationEntry, updatePriceEquationEntry);
 
 		// Remove related items from the rule cache
-		if (priceEquation != null
-				&& priceEquation.getFormulaIdentifier() != null
-				&& priceEquation.getFormulaIdentifier().getUniqueID() != null) {
-			PriceRuleCache.singleton().removePriceEquation(
-					priceEquation.getFormulaIdentifier().getUniqueID());
-		}
+		removeFromRuleCache(owningEquationId, priceEquation);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -232,6 +227,8 @@
 
 	/**
 	 * Deletes the physical price equation entry matching the given noun part.
+	 * The owning price equation is taken from the stored entry, so the noun
+	 * need not identify it.
 	 * 
 	 * @param aNoun
 	 *            java.lang.Object
@@ -248,25 +245,20 @@
 		Preqentry aPhysicalEntity = (Preqentry) findPhysicalEntity(
 				aNoun, aNounPart);
 
+		// Read the owning price equation before the entry is detached from it
+		String owningEquationId = String.valueOf(aPhysicalEntity
+				.getPrequation_id());
+
 		// Remove it
 		getPhysicalDataContainer().removePhysicalObject(aPhysicalEntity);
 
 		// Update the last update timestamp of the price equation that owns this
 		// price equation entry
 		PriceEquationPersistenceManager
-				.updatePriceEquationLastUpdate(((PriceEquationType) aNoun)
-						.getFormulaIdentifier().getUniqueID());
+				.updatePriceEquationLastUpdate(owningEquationId);
 
 		// Remove related items from the rule cache
-		PriceEquationType priceEquation = (PriceEquationType) aNoun;
-		// This check runs after the noun was already dereferenced above, so a null noun or
-		// identifier fails earlier.
-		if (priceEquation != null
-				&& priceEquation.getFormulaIdentifier() != null
-				&& priceEquation.getFormulaIdentifier().getUniqueID() != null) {
-			PriceRuleCache.singleton().removePriceEquation(
-					priceEquation.getFormulaIdentifier().getUniqueID());
-		}
+		removeFromRuleCache(owningEquationId, (PriceEquationType) aNoun);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -570,6 +562,26 @@
 	}
 
 	/**
+	 * Removes the price equation owning a changed entry from the rule cache.
+	 * If the noun names a different price equation, that one is removed too.
+	 */
+	private void removeFromRuleCache(String anOwningEquationId,
+			PriceEquationType aPriceEquation)
+			throws AbstractApplicationException {
+		PriceRuleCache.singleton().removePriceEquation(anOwningEquationId);
+
+		if (aPriceEquation != null
+				&& aPriceEquation.getFormulaIdentifier() != null) {
+			String nounEquationId = aPriceEquation.getFormulaIdentifier()
+					.getUniqueID();
+			if (nounEquationId != null
+					&& !nounEquationId.equals(anOwningEquationId)) {
+				PriceRuleCache.singleton().removePriceEquation(nounEquationId);
+			}
+		}
+	}
+
+	/**
 	 * Creates/updates the name-value pairs of the physical entity with the
 	 * user data on the business object
 	 *
